Saved routes can be impossible to tell apart in the route list. Each end of a route shows only its place name when it has one. If two different places are both called "Parking Lot", two routes read exactly the same, and a route between them seems to start and end at one spot. When a place name in the list stands for more than one address, show the address in brackets after the name, so the user can pick the right route. Names that are not ambiguous, and ends with no place name, should read as they do today.

In the route row, `convert` chooses one text per endpoint. If `placeName` is null or empty it uses `address`, otherwise it uses `placeName` alone. The two texts then go into `parking_destination_title`. Once a place name exists, the address is dropped, even when the name does not identify the place.

That matters because place names are not unique. Suppose one saved route goes from "City Hall" at "1 Main St" to "Parking Lot" at "5 Oak Rd", and a second goes from the same "City Hall" to "Parking Lot" at "9 Elm Rd". Today both rows are formatted with "City Hall" and "Parking Lot", so they are identical on screen. A single route between the two car parks is formatted with "Parking Lot" twice. The entity already holds the address that would settle the question.

I could append the address to every named endpoint, but that makes every row longer to solve a problem that only some names have. I could also compare just the two endpoints of one entity inside `convert`. That would fix the route between two car parks, but not the two rows that look alike. The useful question is whether a name stands for more than one address anywhere in the list, and that one rule covers both cases.

The constructor receives the whole list, so I can answer that question once, before any row is bound. I collect the distinct addresses for each place name, from both endpoints of every route, and keep the names that have more than one. `convert` then only needs a set lookup per endpoint, instead of walking the list on each bind. The set has to be initialised above the `init` block, because that block registers the styles and calls `setData`, and a row should never be able to reach the set before it exists.

With the two routes above, "Parking Lot" maps to "5 Oak Rd" and "9 Elm Rd", so it is ambiguous, while "City Hall" maps only to "1 Main St". The first row is then formatted with "City Hall" and "Parking Lot (5 Oak Rd)", and the second with "City Hall" and "Parking Lot (9 Elm Rd)". If the list holds only the first route, "Parking Lot" has one address and the row is formatted with the two plain names, as it is now.

Only entities of type 0 should be scanned. Type 2 is the footer, which binds no data, so its address fields may well hold nothing meaningful. Reading them in the constructor would be a new way to fail, and counting them could mark a name as ambiguous because of something that is not a route.

Missing values need care. An endpoint without a place name keeps falling back to its address and contributes nothing to the set. An endpoint with a name but no address also contributes nothing, since a missing address is no evidence of a second place. If such an endpoint has a name that other entries make ambiguous, it shows the bare name, because empty brackets would help nobody. Names and addresses are compared exactly, so two spellings of one address count as two addresses. The cost is only an address that was not strictly needed. Both endpoints follow the same rules, so I put them in one function, which replaces the two parallel `if` expressions. `isNullOrEmpty` lets the compiler treat the checked values as non-null, and with it in use `TextUtils` has no remaining purpose here.

One limit follows from computing the set at construction. If some screen later hands the adapter another list through the inherited `setData`, the set still describes the first list. A newly ambiguous name would then show without its address, which is no worse than today. Whether any screen does that still has to be checked. The row layout should also be looked at with a long address, since the text can now be longer than before.

A test should pin down the two routes above, with the address on "Parking Lot" and none on "City Hall". It should also cover a single route whose endpoints share a name but not an address, and the same place used in several routes, which must stay plain. Further cases are an endpoint without a name, an ambiguous name without an address, and a footer entity in the list whose contents must not influence the rows.

@@ -2,13 +2,13 @@
  * Renders saved routes as "from–to" rows through the RViewAdapter style mechanism. Two item styles
  * are registered in init. One matches entities whose type is 0 and fills a route row. The other
  * matches type 2 and shows a footer layout without binding any data. The list passed to the
- * constructor is handed to setData after both styles are added.
+ * constructor is handed to setData after both styles are added. It is also scanned once for place
+ * names that stand for more than one address, and route rows show the address next to those names.
  */
 package com.renmevik.parking.ui.adapter
 
 import com.renmevik.parking.databinding.FooterItemBinding
 import com.renmevik.parking.databinding.RouteDestinationItemBinding
-import android.text.TextUtils
 import android.widget.TextView
 import com.renmevik.base.ext.getStringExt
 import com.renmevik.baseAdapter.base.RViewAdapter
@@ -19,26 +19,21 @@
 import java.util.Locale
 
 class RouteDestinationAdapter(data: List<DBRouteDividerBean>) : RViewAdapter<DBRouteDividerBean>(){
+    // Place names that belong to more than one address among the routes given to the constructor.
+    private val ambiguousNames: Set<String> = findAmbiguousNames(data)
+
     init {
         val dataAdapter = object : RViewItem<DBRouteDividerBean> {
             override fun isItemView(entity: DBRouteDividerBean, position: Int): Boolean {
                 return entity.type == 0
             }
 
-            // Each endpoint falls back to its address when its place name is null or empty. Both
-            // are then formatted into the parking_destination_title string with the default
-            // locale.
+            // Each endpoint falls back to its address when its place name is null or empty, and
+            // carries its address in brackets when the name is ambiguous. Both are then formatted
+            // into the parking_destination_title string with the default locale.
             override fun convert(holder: RViewHolder, entity: DBRouteDividerBean, position: Int) {
-                val placeName = if(TextUtils.isEmpty(entity.currentAddress.placeName)){
-                    entity.currentAddress.address
-                }else{
-                    entity.currentAddress.placeName
-                }
-                val targetPlaceName = if(TextUtils.isEmpty(entity.targetAddress.placeName)){
-                    entity.targetAddress.address
-                }else{
-                    entity.targetAddress.placeName
-                }
+                val placeName = endpointText(entity.currentAddress.placeName, entity.currentAddress.address)
+                val targetPlaceName = endpointText(entity.targetAddress.placeName, entity.targetAddress.address)
                 holder.itemView.findViewById<TextView>(R.id.placeName).text = String.format(Locale.getDefault(),holder.getConvertView().context.getStringExt(R.string.parking_destination_title),placeName,targetPlaceName)
             }
 
@@ -76,4 +71,32 @@
         addItemStyles(footer)
         setData(data)
     }
+
+    private fun endpointText(name: String?, address: String?): String? {
+        if (name.isNullOrEmpty()) {
+            return address
+        }
+        if (name in ambiguousNames && !address.isNullOrEmpty()) {
+            return "$name ($address)"
+        }
+        return name
+    }
+
+    // Only route entities (type 0) are read. Endpoints without a name or an address are ignored.
+    private fun findAmbiguousNames(routes: List<DBRouteDividerBean>): Set<String> {
+        val addressesByName = HashMap<String, MutableSet<String>>()
+        fun collect(name: String?, address: String?) {
+            if (name.isNullOrEmpty() || address.isNullOrEmpty()) {
+                return
+            }
+            addressesByName.getOrPut(name) { HashSet() }.add(address)
+        }
+        for (route in routes) {
+            if (route.type == 0) {
+                collect(route.currentAddress.placeName, route.currentAddress.address)
+                collect(route.targetAddress.placeName, route.targetAddress.address)
+            }
+        }
+        return addressesByName.filterValues { it.size > 1 }.keys
+    }
 }
